The now-playing bar can get stuck in stale states. When a play request shows the loading spinner, only a later track, video or empty-playlist broadcast hides it. If that broadcast never comes, or arrives while the bar is off screen, the spinner stays up indefinitely. Also, a bar that is already on screen when the player service first becomes available does not refresh until the next playback broadcast. The play button can also toggle playback while a new item is still loading. The bar should recover from these states on its own and always reflect the service.

Right now the spinner has exactly one way to appear and one way to disappear. The receiver built in registerIntent sets mPbLoading to VISIBLE on "com.renmeren.rosetidal.tidal.item.play". It sets it to GONE on the track-state, video and empty-playlist actions. Nothing else touches its visibility. onAttachedToWindow calls registerIntent and showTrackTitle(true), and showTrackTitle only deals with the two text views, the button's selected state and the stored current id.

That leaves a real hole, because the receiver exists only while the view is attached. onDetachedFromWindow unregisters it and nulls the field.

Take a play request that arrives while the bar is on screen, so the spinner goes up. The bar is then detached, for example because it is removed from its parent layout. The track-state broadcast arrives during that time and nobody receives it. On the next attach the text is refreshed by showTrackTitle(true), but the spinner is still VISIBLE. It stays that way until another completion broadcast happens to come. The same happens on screen if the service fails to load the item and sends none of the three completion actions.

The second gap comes from the static service reference. The service hands itself over with PlayTitleView.setService(this), but setService only assigns the field. A bar that attached before that call ran its attach-time showTrackTitle against a null mService, which does nothing. It then keeps whatever the layout shows by default until some playback broadcast arrives. The header comment already admits that refreshes do nothing until a service is set. What is missing is the refresh once one is set.

The third issue is smaller but belongs to the same picture. While the spinner is up, a tap on iv_play still goes through the binder's pause or pause_play. At that moment isPlaying and currentPlayTitle describe the item being replaced. Toggling playback against that state is at best pointless and at worst pauses the new item as soon as it starts.

I want the loading indicator to be a small state of its own rather than a bare visibility flip. I will add a boolean mLoading and a pair of private helpers. showLoading sets the flag, shows the spinner and posts a timeout runnable with the view's own postDelayed. hideLoading clears the flag, removes the pending runnable and hides the spinner. The receiver calls showLoading for the play action and hideLoading for the three completion actions, in place of the direct setVisibility calls. The paly_state_change branch stays as it is, because nothing in the current code ties that action to the end of a load.

The timeout runnable calls hideLoading and then showTrackTitle(true), so giving up on the wait also re-reads the binder. I choose fifteen seconds as LOADING_TIMEOUT_MS. That is long enough for a slow stream to start and short enough that a stuck spinner does not look permanent.

I use View.postDelayed and removeCallbacks instead of a separate Handler for a specific reason. The runnable is only posted from the receiver, which only runs while attached. onDetachedFromWindow also removes it explicitly, so it cannot fire against a bar that is off screen. If a second play request arrives before the first finishes, showLoading removes and re-posts the runnable, which moves the deadline back instead of stacking two timeouts.

For reattachment I reset the loading state in onAttachedToWindow by calling hideLoading before showTrackTitle(true). The trade-off is deliberate. Because the receiver was unregistered, the bar cannot know whether the load finished while it was away. The binder gives it the current title and item but no "loading" signal, so I cannot detect a load that is still running. Clearing the spinner means a load still in progress at reattach shows no spinner. The next completion broadcast then simply hides an already hidden spinner and rewrites the text, so nothing goes wrong. The opposite choice would leave the spinner stuck in exactly the case that motivates this work.

For the service refresh, I keep a static list of attached instances. onAttachedToWindow adds the view and onDetachedFromWindow removes it, so the list never holds a view that is off screen and cannot leak one. setService keeps its signature, so the existing setService(this) call in the service compiles and behaves as before for the assignment itself. After assigning, it copies the list under a lock and posts a refresh to each view. The service probably calls setService on the main thread, but posting through each view's own queue means the refresh runs on the UI thread either way. The lock covers the case where the list is touched from two threads.

The posted refresh, onServiceChanged, clears any loading state. It then calls showTrackTitle(true) when a service is present. Otherwise it shows the empty-playlist string, clears the artist and selects the play button. Selecting the button matches what showTrackTitle already does for a binder that is not playing. I do not know whether the service ever passes null. If it does, the bar falls back to the same empty state it shows for an empty playlist instead of keeping stale text it can no longer back up.

In onClick, the iv_play branch now returns early while mLoading is set. The rl_play_view branch is untouched, so opening the full player during a load still works under the same empty-title rule as before. The header comment, the comments on attach and detach, and the receiver's description all need updating: they currently describe the spinner as controlled purely by broadcasts, and that is no longer the whole story. I also need java.util.ArrayList and java.util.List for the static list.

Two examples show the difference. Suppose a play request arrives, the bar is detached, the track-state broadcast fires, and the bar is reattached. Today the spinner is VISIBLE after reattach and the text is current. With the new code, the attach path runs hideLoading, so the spinner is GONE and the text is current. Now suppose the bar attaches first and setService runs a moment later. Today title and artist keep their layout defaults until a broadcast. With the new code, a refresh is posted to the bar and showTrackTitle(true) fills in title, artist, button state and current id immediately.

A test should check several things. A play broadcast followed by no further broadcast leaves the spinner VISIBLE before LOADING_TIMEOUT_MS and GONE after it. A completion broadcast before the deadline cancels the timeout. Detaching with the spinner up and reattaching yields GONE. A tap on iv_play during loading calls neither pause nor pause_play. Calling setService on an attached bar refreshes it, and calling it with no bars attached does nothing beyond the assignment.

@@ -5,7 +5,9 @@
  * detaching unregisters it, so updates arrive only while the view is on screen. Playback
  * broadcasts call showTrackTitle, which reads the service binder, and taps either open the full
  * player or toggle playback through the same binder. Until setService receives a service,
- * refreshes and taps do nothing.
+ * refreshes and taps do nothing; once it does, every attached instance refreshes itself. The
+ * spinner shown for a play request is hidden again when the load finishes, after a timeout, or
+ * on the next attach, and the play button ignores taps while it is up.
  */
 package com.renmeren.rosetidal.ui.view;
 
@@ -29,6 +31,9 @@
 import com.renmeren.rosetidal.ui.activity.TidalPlayerActivity;
 import com.renmeren.rosetidal.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayTitleView extends RelativeLayout implements View.OnClickListener {
     private String TAG = PlayTitleView.class.getSimpleName();
     private Context mContext;
@@ -43,6 +48,29 @@
     private ImageView mIvPlay;
     private View mView;
     private BroadcastReceiver mIntentReceiver;
+    /**
+     * Instances currently attached to a window. setService refreshes each of them, because their
+     * own attach-time refresh may have run before the service was there. Guarded by itself.
+     */
+    private static final List<PlayTitleView> sAttachedViews = new ArrayList<>();
+    /**
+     * How long the spinner may stay up after a play request before the bar gives up waiting for
+     * the matching track, video or empty-playlist broadcast and refreshes from the binder.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True from a play request until the load finishes, times out or the view is reattached.
+     * While it is set, taps on the play button are ignored.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logD(TAG,"loading timeout");
+            hideLoading();
+            showTrackTitle(true);
+        }
+    };
     public PlayTitleView(Context context) {
         super(context);
         init(context);
@@ -60,6 +88,20 @@
 
     public static void setService(TidalMediaPlayService service){
         mService = service;
+        // Views already on screen may have run their attach-time refresh without a service, so
+        // refresh them now, each on its own UI thread.
+        List<PlayTitleView> views;
+        synchronized (sAttachedViews) {
+            views = new ArrayList<>(sAttachedViews);
+        }
+        for (final PlayTitleView view : views) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onServiceChanged();
+                }
+            });
+        }
     }
     /**
      * Inflates the layout into this view and sends taps on both the play button and the whole bar
@@ -77,20 +119,34 @@
         llMove.setOnClickListener(this);
     }
 
+    /**
+     * Any spinner left from before a detach is cleared, since the broadcast that would have hidden
+     * it may have arrived while no receiver was registered; the refresh that follows brings title,
+     * artist and button up to date.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (sAttachedViews) {
+            sAttachedViews.add(this);
+        }
         registerIntent();
+        hideLoading();
         showTrackTitle(true);
     }
 
     /**
      * Unregisters with the same context used to register, then clears the field so the next attach
-     * builds and registers a new receiver.
+     * builds and registers a new receiver. A pending loading timeout is cancelled; the loading flag
+     * itself is reset on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        synchronized (sAttachedViews) {
+            sAttachedViews.remove(this);
+        }
+        removeCallbacks(mLoadingTimeout);
         if(mIntentReceiver!=null){
             mContext.unregisterReceiver(mIntentReceiver);
             mIntentReceiver = null;
@@ -100,8 +156,9 @@
 
     /**
      * The receiver is built once per attach and listens for five actions: a play request shows the
-     * spinner, track, video or empty-playlist changes hide it and rewrite title and artist, and a
-     * play-state change refreshes only the button and the current id.
+     * spinner and starts the loading timeout, track, video or empty-playlist changes hide it, cancel
+     * the timeout and rewrite title and artist, and a play-state change refreshes only the button
+     * and the current id.
      */
     public void registerIntent(){
         LogUtil.logD(TAG,"registerIntent");
@@ -121,12 +178,12 @@
                         String action = intent.getAction().trim();
                         switch (action) {
                             case "com.renmeren.rosetidal.tidal.item.play":
-                                mPbLoading.setVisibility(View.VISIBLE);
+                                showLoading();
                                 break;
                             case "com.renmeren.rosetidal.track_state_change":
                             case "com.renmeren.rosetidal.video_play_change":
                             case "com.renmeren.common.ACTION_TIDAL_PLAYLIST_EMPTY":
-                                mPbLoading.setVisibility(View.GONE);
+                                hideLoading();
                                 showTrackTitle(true);
                                 break;
                             case "com.renmeren.rosetidal.paly_state_change":
@@ -182,6 +239,38 @@
         }
 
     }
+    /**
+     * Shows the spinner and (re)starts the loading timeout; a second play request before the first
+     * finishes pushes the deadline back instead of adding another timeout.
+     */
+    private void showLoading(){
+        mLoading = true;
+        mPbLoading.setVisibility(View.VISIBLE);
+        removeCallbacks(mLoadingTimeout);
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading(){
+        mLoading = false;
+        removeCallbacks(mLoadingTimeout);
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread after setService. With a service the bar is refreshed as on attach;
+     * without one it falls back to the empty-playlist state, since there is no binder left to read.
+     */
+    private void onServiceChanged(){
+        hideLoading();
+        if(mService != null){
+            showTrackTitle(true);
+        }else{
+            mTvPlayingTitle.setText(mContext.getResources().getString(R.string.emptyplaylist));
+            mTvPlayingArtist.setText("");
+            mIvPlay.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the bar opens TidalPlayerActivity with TIDAL_ITEM_IS_TOP set to true and the
@@ -201,6 +290,11 @@
                 }
             }
         }else if(v.getId()==R.id.iv_play) {
+            // While a requested item is still loading the tap is ignored, so pause or pause_play
+            // cannot act on the item that is being replaced.
+            if (mLoading) {
+                return;
+            }
             if (mService != null) {
                 TidalMediaPlayService.ServiceStub binder = (TidalMediaPlayService.ServiceStub) mService.getBinder();
                 if (binder != null) {
